Scanned PDF417 records lose everything when their last fields are blank. The record needs nine fields before any of it is mapped, but blank fields at the end are not counted. A card with no expiry date therefore gives an empty map, although its other eight fields were read correctly. A blank field in the middle does no such harm.

Blank fields at the end should count like any others, and the rest of the record should come through. Text with too few fields, or with nothing but separators, should still give an empty map. Records that map today must give the same result.

The trouble sits in pdf417ResultToMap. It splits the barcode text with the one-argument String.split and fills the map only if parts.length is greater than 8. The comment above the method already notes that split drops trailing empty fields, and that fewer than nine fields leave the map empty. Each rule is sensible alone, but together they throw away a good record because its tail is blank.

The last field is the expiry date, which makes this more than a curiosity. A document without an expiry date is an ordinary thing, and its blank lands exactly where split discards it. If the eighth field is blank too, two entries vanish instead of one. The caller gets an empty map, which looks the same as a barcode in some unrelated format.

Take a record with the fields A, B, C, D, E, a birth date, G, H and a blank ninth. The text holds eight separators and ends with the last of them. Today split returns eight parts, the test 8 > 8 is false, and the map is empty. With trailing blanks kept, split returns nine parts, so A to E, G and H are stored as they are, and both date fields pass through DocumentUtils.normalizeDate.

Compare a record where only the fourth field is blank and the ninth holds a date. Today that gives nine parts, and the empty string is stored under the key 30834. The present code therefore already accepts blanks and represents them as empty strings. I want a trailing blank text field to be treated the same way, not left out of the map or replaced by a marker of its own.

The simplest alternative is to lower the bound and fill in whatever parts exist. I don't want that, because it would also accept text that truly has only three or four pieces, and so present foreign barcodes as half-filled cards. The nine-field requirement is the only check on format here, so it stays. What has to change is how fields are counted, and passing a negative limit to split does precisely that.

A negative limit brings one side effect that needs handling. Text made of eight separators and nothing else splits into an array of length zero today, so the map is empty. With the limit it becomes nine empty strings and would pass the length test, giving a map full of blanks. Pdf417Processor takes this map as its set of fields, and it probably treats an empty one as nothing usable, so I keep that case empty with a separate content check.

The content check has to look at every part, not only the first nine. If the first nine fields are blank and a tenth holds text, today's split returns ten parts and the map is filled. A check confined to the first nine would turn that into an empty map. It is an odd record, but nothing that maps today should stop mapping. For the same reason a part made only of spaces counts as content, since split does not regard it as empty either.

With those two rules the set of accepted records only grows. Today a record maps when some non-empty part sits at index 8 or later. Any such text also has at least nine parts under the negative limit, and it has content, so it still maps. The new arrivals are those with enough separators whose last non-empty part comes before index 8. The first nine parts are the same strings either way, so existing values do not move.

Dates deserve a closer look, because a blank expiry at the end now reaches normalizeDate where it never did before. A blank birth date at index 5 already goes there today whenever the ninth field is filled, and the method comment says an unparseable date is stored as the reformatDate fallback. Sending the blank expiry down the same path keeps the two dates consistent. I should still confirm that normalizeDate handles an empty string as that comment implies.

Since the method is being reworked anyway, I would rather not keep nine separate array reads beside a bare 8 in the condition. The required count and the last index used are one fact written twice. An array of the key ids in field order states it once: its length is the required count, and its positions pair each field with its key. The two date positions get names of their own, as they are the only fields with special treatment.

Initialisation order matters for that array. It is declared above the static block that calls StringTable.init, so static initialisation reaches it first. Holding looked-up strings there would call StringTable.get before the table is set up. Holding only the integer ids avoids this, and the lookups still happen when the method runs. The ids themselves stay as they are, from 30831 to 30839, and so does the separator id 30830.

I keep the public signature and its raw Map return type. Pdf417Processor assigns the result to a Map<String, String>, and every value remains a String, so that assignment goes on working. Splitting, the content check and the date handling move into private helpers, which leaves the public method as a plain loop over fields. Null barcode text still fails on the call to split, as it does now, and I see no reason to alter that here.

One ambiguity remains, and I accept it. A record of eight fields whose writer ends the text with a separator cannot be told apart from nine fields with a blank last one. It will now map with a blank expiry. Given that the layout has nine positions, the second reading is the natural one, and keeping eight readable values is better than discarding them over a doubt about the ninth. Eight fields without that closing separator still give nothing.

Tests should pin the boundary from both sides: a blank ninth field, blank eighth and ninth together, and eight fields with no closing separator. Next to those belong a separators-only text that stays empty, a tenth field that is ignored, and nine blanks followed by a filled tenth. A full record should be compared key by key, because a slip in the order of the ids would put right values under wrong names. Both date positions should be checked against normalizeDate for the same input.

@@ -4,6 +4,9 @@
  * DocumentUtils.rotateResultImage, flattens MRZ and PDF417 results into raw maps keyed by
  * StringTable strings, and registers the license key. The static block sets up StringTable before
  * any lookup in this class.
+ *
+ * A PDF417 record is mapped by position: each field goes under the StringTable key at the same
+ * index in pdf417KeyIds, and blank fields at the end of a record count like any others.
  */
 package app.document;
 
@@ -18,13 +21,40 @@
 import com.microblink.intent.IntentDataTransferMode;
 import com.microblink.recognition.InvalidLicenceKeyException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ns.StringTable;
 
 public abstract class RecognizerUtils {
     public static final String logTag = null;
+
+    /**
+     * StringTable ids of the keys for a PDF417 record, in the order its fields are read. The
+     * length of the array is also the number of fields a record needs before it is mapped. Only
+     * the ids are held here, since this runs before the static block has set up StringTable.
+     */
+    private static final int[] pdf417KeyIds = {
+            30831,
+            30832,
+            30833,
+            30834,
+            30835,
+            30836,
+            30837,
+            30838,
+            30839
+    };
+
+    /**
+     * Zero-based positions of the two date fields in a PDF417 record. They are the only fields
+     * whose text is normalized on the way into the map.
+     */
+    private static final int pdf417DateOfBirthIndex = 5;
+    private static final int pdf417DateOfExpiryIndex = 8;
 
     static {
         StringTable.init(RecognizerUtils.class, 1256);
@@ -115,29 +145,17 @@
     }
 
     /**
-     * The split pattern is a regular expression, and String.split drops trailing empty fields.
-     * Fewer than nine fields leave the map empty and fields past the ninth are ignored. Fields 5
-     * and 8 are dates parsed with inputDateFormat, so an unparseable one is stored as the
-     * reformatDate fallback.
+     * Blank fields count wherever they stand, so a record whose last fields are empty is still
+     * mapped, with an empty string under the key of each blank text field. Fewer than nine
+     * fields, or nothing but separators, leave the map empty, and fields past the ninth are
+     * ignored. Fields 5 and 8, counted from zero, are dates parsed with inputDateFormat, so an
+     * unparseable one is stored as the reformatDate fallback.
      */
     public static Map pdf417ResultToMap(Pdf417Recognizer.Result recognizerResult) {
         Map attrsMap = new HashMap();
-        String[] parts = recognizerResult.getStringData().split(StringTable.get(30830));
-        if (parts.length > 8) {
-            attrsMap.put(StringTable.get(30831), parts[0]);
-            attrsMap.put(StringTable.get(30832), parts[1]);
-            attrsMap.put(StringTable.get(30833), parts[2]);
-            attrsMap.put(StringTable.get(30834), parts[3]);
-            attrsMap.put(StringTable.get(30835), parts[4]);
-
-            String dob = DocumentUtils.normalizeDate(parts[5]);
-            attrsMap.put(StringTable.get(30836), dob);
-
-            attrsMap.put(StringTable.get(30837), parts[6]);
-            attrsMap.put(StringTable.get(30838), parts[7]);
-
-            String dateOfExpiry = DocumentUtils.normalizeDate(parts[8]);
-            attrsMap.put(StringTable.get(30839), dateOfExpiry);
+        List<String> fields = readPdf417Fields(recognizerResult.getStringData());
+        for (int i = 0; i < fields.size(); i++) {
+            attrsMap.put(StringTable.get(pdf417KeyIds[i]), toPdf417Value(i, fields.get(i)));
         }
         return attrsMap;
     }
@@ -162,4 +180,46 @@
         MicroblinkSDK.setIntentDataTransferMode(IntentDataTransferMode.OPTIMISED);
         return true;
     }
+
+    /**
+     * Cuts barcode text into the fields of one record, one for each entry of pdf417KeyIds, or
+     * gives an empty list when there is no record to map. The split pattern is a regular
+     * expression. Fields past the last key are dropped.
+     */
+    private static List<String> readPdf417Fields(String barcodeText) {
+        // A negative limit makes split keep empty strings at the end. Without it a record with a
+        // blank last field comes back one field short and looks incomplete.
+        String[] parts = barcodeText.split(StringTable.get(30830), -1);
+        if (parts.length < pdf417KeyIds.length) {
+            return Collections.emptyList();
+        }
+        if (!hasPdf417Content(parts)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parts).subList(0, pdf417KeyIds.length);
+    }
+
+    /**
+     * Separators with nothing between them are not a record. Every part is checked, including
+     * those past the last key, and a part made only of spaces counts as content.
+     */
+    private static boolean hasPdf417Content(String[] parts) {
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two date fields go through normalizeDate, blank or not. Every other field is stored
+     * exactly as it was read.
+     */
+    private static String toPdf417Value(int index, String field) {
+        if (index == pdf417DateOfBirthIndex || index == pdf417DateOfExpiryIndex) {
+            return DocumentUtils.normalizeDate(field);
+        }
+        return field;
+    }
 }
